The clear-status part of the test-all test checks only the second site, the one that was down. The first site, which answered 200, is never checked after clearing. A clear that resets only failing sites, or only the last row, would still pass. The test should prove that every site loses its stored status and that every row hides its status text.

The test adds two sites, "Up" on "/" and "Down" on "/down", runs test_all, and checks that row 0 shows 200 and row 1 shows 503. It then clicks clear_status, but it asserts only on index 1. It checks that app().getSites().get(1).getStatus() is "-1" and that row 1's list_item_status is GONE. The comment above those lines speaks of clearing in general, yet nothing shows that the site that was up is cleared too.

That is a real gap. Suppose clear_status reset only sites whose last check failed, or only updated the last position. The up site would keep "200" and its row would still show the status text, and the test would still pass. The menu item's job is to clear the status of the whole list, so the test should check every position it set up.

I want the same two checks, stored status and row visibility, at both positions. Copying the two assertions once per row would work, but a small helper that takes the position reads better. The loop over both positions then makes it plain that no row is special. Each assertion carries a message naming the position, so a failure says which site was missed. The helper calls app(), which comes from the base class and is probably an instance method. So I make it a private instance method rather than a static one like row and text, the latter of which HistoryTest calls from outside. row and text stay untouched, so that call keeps compiling and returning the same text.

One more sharpening makes the GONE check meaningful. Before clearing, I assert that row 0's status view is VISIBLE. A status view that is always hidden would otherwise satisfy the cleared check trivially. Row 0 shows "200" just above, so its status text should be visible at that point. The mapping from row position to app().getSites() index is the same one the existing check on index 1 already relies on. The history count assertion of "2" stays where it is, and I add no claim about what clearing does to site_history, because nothing in these lines says.

Take the case where clear_status resets only failing sites. Today site 0 keeps "200" and the test still passes. With the loop, position 0 fails on the "site 0" assertion, expecting "-1" and getting "200". If clearing works properly, both positions give "-1" and GONE and the test passes as before. No existing check is dropped or loosened: index 1 still gets exactly the two assertions it had, only through the helper.

@@ -93,10 +93,16 @@
 		// One history row per tested site.
 		assertEquals("2", DbQuery.first("select count(*) from site_history"));
 
+		// Before clearing, the row that was up shows its status, so the GONE check below is not
+		// met trivially.
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.list_item_status).getVisibility());
+
 		clickMenu(main, R.id.clear_status);
-		// Clearing resets the stored status to "-1", and the row then hides its status text.
-		assertEquals("-1", app().getSites().get(1).getStatus());
-		assertEquals(View.GONE, row(main, 1).findViewById(R.id.list_item_status).getVisibility());
+		// Clearing resets the stored status of every site to "-1", the one that was up as well as
+		// the one that was down, and each row then hides its status text.
+		for (int position = 0; position < 2; position++) {
+			assertStatusCleared(main, position);
+		}
 	}
 
 	@Test
@@ -124,4 +130,13 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the site at the given position has no stored status any more and that its row,
+	 * built fresh through the adapter, hides the status text.
+	 */
+	private void assertStatusCleared(SiteCheckerActivity main, int position) {
+		assertEquals("site " + position, "-1", app().getSites().get(position).getStatus());
+		assertEquals("row " + position, View.GONE, row(main, position).findViewById(R.id.list_item_status).getVisibility());
+	}
 }
